The lock-screen native ad card always shows its close button. Some lock-screen hosts do not want users to dismiss the card from the card itself, because dismissal is handled by the surrounding screen. Today nothing stops the button from showing short of reaching into the inflated layout from outside. We want a way to hide the card's close button, either when the card is created or later. The choice should hold whenever the binder asks for the close button. Code that creates the card the usual way should keep today's behaviour.

The class is a thin binder over the locker2 layout. Most getters look up one child of `bannerContainer` by id and return it. Each body is wrapped in the same start/end timestamp pattern and threshold check. `getCloseButton` follows that shape: it finds `R.id.close_btn`, records the timing, and returns the view as it is. Nothing in the class has any say over whether that button appears. The only way to create the card is the two-argument constructor, and it just passes through to `super(context, container)`.

So a lock-screen host that wants a card without a close affordance has no supported path. It would have to find the close button id itself and toggle visibility, which spreads knowledge of this layout into callers. That is exactly what the binder exists to hide. The gap is in this class's own job: it owns the layout, so it should own this choice about the layout.

I want two entry points. The first is a three-argument constructor, `(Context, ViewGroup, boolean hideCloseButton)`, for hosts that know at creation time. The second is a public `setCloseButtonHidden(boolean)` with a matching `isCloseButtonHidden()`, for hosts that decide later, for example after a settings change. The constructor delegates to the existing two-argument one and then calls the setter. That way there is only one code path that changes the state and applies it to the view.

The state is stored as `closeButtonHidden` rather than something like `closeButtonVisible = true`, and the wording matters. The base class is `NativeAdBinder`. It probably inflates the layout and may call overridden getters such as `getCloseButton` from its own constructor, before this subclass's field initializers run. A primitive boolean reads as false until then. Naming the flag so that false means "do nothing special" makes the default correct even during that window, with no initializer. A "visible = true" field would read false inside a super-constructor call and would hide the button by accident.

Applying the state to the view goes into a private helper, `applyCloseButtonVisibility(View)`. It sets `View.GONE` when the flag is set and `View.VISIBLE` otherwise, and skips a null view. It uses GONE rather than INVISIBLE, so the button stops taking up space in the card. A hidden dismiss control that still reserves its slot would look like a layout bug.

The setter and the getter behave differently, and that is deliberate. The setter is an explicit call, so it applies both directions. Hiding sets GONE and un-hiding sets VISIBLE, which lets a host toggle back. `getCloseButton` only calls the helper when `closeButtonHidden` is true. I don't want the plain getter to force VISIBLE on every lookup. The base binder or the layout may keep the close button hidden for its own reasons, such as a countdown, and the default path must not override that. With the flag off, `getCloseButton` leaves the view exactly as it finds it, as it does today.

Applying the flag in `getCloseButton` too, and not only in the setter, covers the ordering problem. If the binder re-shows the button while it binds or re-renders an ad, the next time it asks for the close button the hidden state is enforced again. The setter alone would only act at the moment it is called.

I considered having `getCloseButton` return null when hidden, so the binder simply would not wire a close action. But the method currently returns a real view whenever the layout has one. I can't be sure how the base binder treats a null close button, and it probably assumes non-null in places. Returning the view and hiding it keeps the return value the same for every caller and still removes the control from the user's reach, because a GONE view receives no clicks.

The new methods follow the file's existing conventions. Each public method and the helper get the same `startTime`/`endTime`/`duration` wrapper with the same threshold and `StringDecoder.decode` call, copied exactly, so the class stays uniform. The setter looks up the close button directly through `bannerContainer.findViewById(R.id.close_btn)` rather than through `getCloseButton`. Otherwise, un-hiding would pass through the getter's hide-if-flagged branch in a confusing order.

Edge cases. If the layout has no close button and `findViewById` returns null, the helper does nothing and the flag is still recorded. If the setter is called with the value already set, it just reapplies the same visibility, which is harmless. The three-argument constructor runs the setter after `super` has returned, so `bannerContainer` should already be populated by then. That probably holds, since the two-argument path already relies on it in every getter, but it is worth confirming in the base class. The existing `new LockerNativeAdView(context, group)` call in the factory keeps compiling and behaves as before, because the flag stays false.

Two examples. Today, `new LockerNativeAdView(context, group)` followed by `getCloseButton()` returns the close_btn view with whatever visibility the layout gave it, and there is no way to ask for it hidden. After the change, that same sequence still returns the view untouched, and `isCloseButtonHidden()` returns false. With `new LockerNativeAdView(context, group, true)`, the constructor calls the setter, which sets the close button to GONE. `getCloseButton()` returns that same view and sets it to GONE again, and `isCloseButtonHidden()` returns true. A later `setCloseButtonHidden(false)` sets it back to VISIBLE.

A test should pin down four things. The two-argument constructor never changes the close button's visibility, including when the layout starts it hidden. The three-argument constructor with true leaves it GONE. The button goes back to GONE on the next `getCloseButton()` even if something set it VISIBLE in between. `setCloseButtonHidden(false)` restores VISIBLE. A layout without the close id should also go through the setter without throwing.

@@ -12,8 +12,15 @@
 
 public class LockerNativeAdView extends NativeAdBinder {
 
+    private boolean closeButtonHidden;
+
     public LockerNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public LockerNativeAdView(Context context, ViewGroup container, boolean hideCloseButton) {
+        this(context, container);
+        setCloseButtonHidden(hideCloseButton);
     }
 
     @Override
@@ -92,6 +99,16 @@
         return view;
     }
 
+    public void setCloseButtonHidden(boolean hidden) {
+
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        applyCloseButtonVisibility(bannerContainer.findViewById(R.id.close_btn));
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration>1703748011892L){ System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     @Override
     public void initImageHolder() {
 
@@ -107,6 +124,9 @@
 
         long startTime = System.currentTimeMillis();
         View view =bannerContainer.findViewById(R.id.close_btn);
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility(view);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if(duration>1703748011892L){ System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -124,6 +144,17 @@
         return view;
     }
 
+    private void applyCloseButtonVisibility(View closeButton) {
+
+        long startTime = System.currentTimeMillis();
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration>1703748011892L){ System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -134,4 +165,14 @@
         if(duration>1703748011892L){ System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return layoutId;
     }
+
+    public boolean isCloseButtonHidden() {
+
+        long startTime = System.currentTimeMillis();
+        boolean hidden =closeButtonHidden;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if(duration>1703748011892L){ System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return hidden;
+    }
 }
